The logic that decides the app's install status is harder to maintain than it should be. The module's directory path is typed out three times and its remove marker twice, in a shell command, in plain file checks and in a returned status, so one mistyped copy would make the answers disagree. The staged check, the system check and the three-way result are also tangled together in one long function. Give each path a single definition and make the decision readable at a glance. Every status, text, path and shell command must stay exactly as it is today.

getPrivAppStatus answers one question with three outcomes: the app is already installed as system, the module is waiting for a reboot, or this is an ordinary user install. Today the function works out its inputs and builds the answer in the same body. The middle is taken up by the staged check, which has a root branch and a non-root branch, each with its own copy of the paths.

The repeated paths are the real weakness. The module's app directory is written in the root shell command, again in the File check, and a third time as the path of the pending-reboot status. The remove marker is written in the shell command and in the File check. Nothing ties these literals together. If the module directory were renamed and one copy missed, the root and non-root checks could disagree, or the status could report a path that was never tested. The compiler would not notice either mistake.

I want one base directory constant with the app directory and the marker derived from it. All three can be const val, since Kotlin allows string templates in a constant when every part is itself constant. They stay private because no one outside needs them to read the status. Deriving the two longer paths also makes it obvious that the marker belongs to the same module as the directory being tested.

The staged check then moves into a private function taking hasRootAccess, together with the comment that explains it. I considered running one kind of check for both modes, but that would change behaviour: the shell tests for a directory with -d and for a regular file with -f, while the File branch only calls exists(). An ordinary file sitting at the app directory path would already be treated differently by the two. That mismatch may deserve its own decision, but this is a restructuring, so both branches keep their exact conditions, the 3000L argument and the search for STAGED in the second element.

The system test carries three booleans where two are enough. FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are each masked, compared with zero and then joined with an or. Combining the two flags into one mask and comparing once asks the same question: is at least one of these bits set. The path test stays a separate value, because it reads sourceDir rather than flags and the reader should still see it as an independent reason to count as system.

The result is a plain choice between three cases, so a when without a subject fits better than the if, else-if, else chain. Order matters here: the system case has to come first so that it outranks the staged one, and when evaluates its branches top to bottom just as the chain does. I also keep moduleStaged computed before the choice instead of only in its own branch, because the active status reports it through installedOrStaged. Deferring it would mean calling the check in two places.

Take an app whose flags contain only the updated-system bit, with a sourceDir of /data/app/demo/base.apk and no staged module. Today isSystemApp is false, isUpdatedSystemApp is true and hasPrivAppPath is false, so the outcome is active = true with installedOrStaged = false. With the combined mask, the and leaves that one bit, which is not zero, so the first branch is taken and gives the same two values.

Now take the same sourceDir with neither flag set, root access granted, and a shell answer whose second element contains STAGED. The old chain skips the system case and lands on the pending-reboot status, with active = false, installedOrStaged = true and the module's app directory as path. The new when does the same, and the constant expands to the identical string. If the shell answers NO instead, both versions fall through to the user-mode status with sourceDir as path.

Failure handling needs care in the move. In the non-root branch, an exception from the File calls becomes false through runCatching, and that stays inside the new function. The root branch has no such guard, so an exception from runRootCommand still leaves getPrivAppStatus as it does now. A test should pin the outcome for each flag alone, for a /priv-app/ path with no flags, and for a system app with a staged module, which must report active. It is also worth asserting the exact command string handed to the shell, since that text is now assembled from constants.

@@ -15,6 +15,11 @@
 
 object PrivAppChecker {
 
+    // Every check and the reported path must refer to the same module, so its paths live only here.
+    private const val MODULE_DIR = "/data/adb/modules/autox_privapp"
+    private const val MODULE_APP_DIR = "$MODULE_DIR/system/priv-app/AutoX"
+    private const val MODULE_REMOVE_MARKER = "$MODULE_DIR/remove"
+
     /**
      * The app counts as installed as system when it has the SYSTEM or UPDATED_SYSTEM_APP flag or
      * when its APK path matches. That result outranks the staged check, so an app already under
@@ -25,43 +30,27 @@
     fun getPrivAppStatus(context: Context, hasRootAccess: Boolean): SystemInstallStatus {
         val appInfo = context.applicationInfo
         val sourceDir = appInfo.sourceDir ?: ""
-        val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-        val isUpdatedSystemApp = (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
         val hasPrivAppPath = sourceDir.contains("/priv-app/") || sourceDir.startsWith("/system/")
-        val isInstalledAsSystem = isSystemApp || isUpdatedSystemApp || hasPrivAppPath
+        val isInstalledAsSystem = (appInfo.flags and systemFlags) != 0 || hasPrivAppPath
+        val moduleStaged = isModuleStaged(hasRootAccess)
 
-        // The module counts as staged only when its priv-app directory exists and there is no
-        // remove marker file. With root this is tested in a shell whose returned pair must contain
-        // STAGED in its second element. Without root it uses File checks, and any exception from
-        // them gives false.
-        val moduleStaged = if (hasRootAccess) {
-            val check = RootChecker.runRootCommand(
-                "[ -d \"/data/adb/modules/autox_privapp/system/priv-app/AutoX\" ] && [ ! -f \"/data/adb/modules/autox_privapp/remove\" ] && echo STAGED || echo NO",
-                3000L
-            )
-            check.second.contains("STAGED")
-        } else {
-            runCatching { File("/data/adb/modules/autox_privapp/system/priv-app/AutoX").exists() && !File("/data/adb/modules/autox_privapp/remove").exists() }.getOrDefault(false)
-        }
-
-        return if (isInstalledAsSystem) {
-            SystemInstallStatus(
+        return when {
+            isInstalledAsSystem -> SystemInstallStatus(
                 active = true,
                 installedOrStaged = moduleStaged,
                 path = sourceDir,
                 statusTitle = "АКТИВЕН (Системный priv-app)",
                 statusDescription = "Пакет работает с привилегиями /system/priv-app ($sourceDir). Полный доступ к VirtualDisplay и окнам активен."
             )
-        } else if (moduleStaged) {
-            SystemInstallStatus(
+            moduleStaged -> SystemInstallStatus(
                 active = false,
                 installedOrStaged = true,
-                path = "/data/adb/modules/autox_privapp/system/priv-app/AutoX",
+                path = MODULE_APP_DIR,
                 statusTitle = "ОЖИДАЕТ ПЕРЕЗАГРУЗКИ ГУ",
                 statusDescription = "Системный пакет и права privapp-permissions подготовлены. Перезагрузите устройство для активации."
             )
-        } else {
-            SystemInstallStatus(
+            else -> SystemInstallStatus(
                 active = false,
                 installedOrStaged = false,
                 path = sourceDir,
@@ -69,6 +58,22 @@
                 statusDescription = "Установлен как обычное приложение ($sourceDir). Перенесите в /system/priv-app для нативного встраивания навигации."
             )
         }
+    }
+
+    /**
+     * The module counts as staged only when its priv-app directory exists and there is no remove
+     * marker file. With root this is tested in a shell whose returned pair must contain STAGED in
+     * its second element. Without root it uses File checks, and any exception from them gives false.
+     */
+    private fun isModuleStaged(hasRootAccess: Boolean): Boolean {
+        if (!hasRootAccess) {
+            return runCatching { File(MODULE_APP_DIR).exists() && !File(MODULE_REMOVE_MARKER).exists() }.getOrDefault(false)
+        }
+        val check = RootChecker.runRootCommand(
+            "[ -d \"$MODULE_APP_DIR\" ] && [ ! -f \"$MODULE_REMOVE_MARKER\" ] && echo STAGED || echo NO",
+            3000L
+        )
+        return check.second.contains("STAGED")
     }
 
     suspend fun loadSourceDirStatus(context: Context): Result<SystemInstallStatus> = withContext(Dispatchers.IO) {
